Pressing the earn-more button in the balance-not-enough dialog always closes the withdraw page as well as the dialog. A screen that wants to show this dialog but keep the user on the withdraw page has no way to ask for that. Callers need to be able to choose whether the button leaves the withdraw page. Existing callers must keep today's behaviour.

Today the btn_earn_more branch of onClick does three things unconditionally: it dismisses the dialog, sends a local broadcast of "action_wd_exit" to leave the withdraw page, and reports event "1000000012" or "1000000013" depending on keyIndex. The only thing a caller can vary through show is the index, and that index only selects event ids. Leaving the withdraw page is hard-wired. A caller that opens this dialog from a flow where the user should stay on the page cannot prevent the exit. Its only choices are to copy the dialog or to ignore the broadcast somewhere else.

The choice should travel the same way the index already does: as an argument in the fragment's bundle. The existing comment on show points out that this lets the value survive fragment recreation. Setting a field on the instance after construction would be lost on restore, and a setter is easy to forget before show. So I want a second argument key and a show overload that takes a boolean. The existing two-argument show delegates to it with true, so the one known call, KeyNotEnoughDialog.show(getFragmentManager(), 0) from the withdraw fragment, still dismisses, broadcasts "action_wd_exit" and reports "1000000012" exactly as now.

I read the flag in onClick through a small private helper rather than caching it in a field during onViewCreated. keyIndex already relies on onViewCreated having run before onClick. Reading the bundle at click time adds no further ordering assumption. The helper treats missing arguments, or a bundle without the key, as true. That means an instance created without going through show, or restored from a bundle that never had the key, keeps leaving the withdraw page. Only an explicit false changes anything.

The opt-out affects only the broadcast. The dialog is still dismissed, and the click event is still reported with the same keyIndex-based id. Analytics should not depend on navigation. The ll_root branch and the rl_content taps are untouched. The header comment currently says the button always broadcasts "action_wd_exit", and the show javadoc mentions only the index. Both need rewording so they stay true.

Take show(fm, 1). Today a button press dismisses, broadcasts "action_wd_exit" and reports "1000000013". With the change, show(fm, 1) behaves identically. show(fm, 1, false) dismisses and reports "1000000013" but sends no broadcast, so the withdraw page stays. The view-created event "1000000007" is reported in both cases. A test should pin down three things. The two-argument show still results in the broadcast. The false overload suppresses only the broadcast, with the event id unchanged. An instance with null arguments still broadcasts.

@@ -3,8 +3,8 @@
  * from the balance fields of ConfigManager's withdraw config when those fields are non-empty, and
  * from string resources otherwise. A key index passed through the fragment arguments picks between
  * two event ids: one reported when the view is created, another when the button is pressed. That
- * button also dismisses the dialog and broadcasts "action_wd_exit". The root dismisses on tap, and
- * the content area absorbs taps.
+ * button also dismisses the dialog and, unless the caller opted out through show, broadcasts
+ * "action_wd_exit". The root dismisses on tap, and the content area absorbs taps.
  */
 package com.to.withdraw.dialog;
 
@@ -34,6 +34,8 @@
 
     private static final String ARG_KEY_INDEX = "args_key_index";
 
+    private static final String ARG_EXIT_WITHDRAW = "args_exit_withdraw";
+
     /**
      * 0 selects the first event id of each pair and any other value selects the second. It is
      * assigned in onViewCreated, so onClick depends on that having run first.
@@ -62,9 +64,18 @@
 
     /**
      * The index travels through the arguments bundle so that it is restored along with the
-     * fragment.
+     * fragment. Pressing the button leaves the withdraw page.
      */
     public static void show(FragmentManager fm, int index) {
+        show(fm, index, true);
+    }
+
+    /**
+     * Like show(fm, index), but with exitWithdraw set to false the button only dismisses the
+     * dialog and reports its event, keeping the withdraw page open. The flag travels through the
+     * arguments bundle together with the index.
+     */
+    public static void show(FragmentManager fm, int index, boolean exitWithdraw) {
 
         KeyNotEnoughDialog dialog = new KeyNotEnoughDialog();
 
@@ -72,9 +83,19 @@
 
         bundle.putInt(ARG_KEY_INDEX, index);
 
+        bundle.putBoolean(ARG_EXIT_WITHDRAW, exitWithdraw);
+
         dialog.setArguments(bundle);
 
         dialog.show(fm);
+    }
+
+    /**
+     * Missing arguments or a missing flag keep the default of leaving the withdraw page.
+     */
+    private boolean shouldExitWithdraw() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXIT_WITHDRAW, true);
     }
 
     @Override
@@ -87,8 +108,10 @@
 
             dismiss();
             //退出提现页面
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(
-                    new Intent("action_wd_exit"));
+            if (shouldExitWithdraw()) {
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(
+                        new Intent("action_wd_exit"));
+            }
             //上报事件
             String eventId = keyIndex == 0 ? "1000000012" : "1000000013";
             EventParams eventParams = new EventParams.Builder()
